The GPS detail screen prints latitude and longitude only as raw decimal degrees, exactly as the Double is stored. Anyone comparing the position with a paper map, a chart or a handheld receiver that uses degrees, minutes and seconds has to convert both values by hand, which is slow and easy to get wrong.

Let the user tap the coordinates to switch between decimal degrees and degrees, minutes and seconds with a hemisphere letter, and tap again to switch back. The screen should still open in decimal, and the chosen notation should survive rotation and later location updates.

The coordinates text is built in setupView, where each value goes through toString on the Double. LatLng(48.2, 16.37) therefore shows "48.2" and "16.37", and a longer value shows every digit it holds. That is faithful to the data, but it is the only notation on offer. The purpose of the screen is to let someone check that the location is right, and the thing they check against may well use degrees, minutes and seconds.

I want the second notation to be a choice, not a replacement. Decimal is what people see today, and it is the easier form to type into most map software, so the screen keeps opening in decimal with exactly the same text. A tap on textViewCoordinates flips a boolean field, and another tap flips it back. The tap needs no new button and no new layout element, so the change stays inside this activity. The cost is that nothing on the screen announces the gesture. A hint would need a new string resource, and that can follow separately.

A tap arrives between location updates, so the activity needs a LatLng to draw from at that moment. Today setupView receives one from the observer and keeps nothing. I could call viewModel.getCurrentLocation() again inside the click listener, but I would have to check whether each call returns the same observable or starts a new request. Remembering the last LatLng in a nullable field avoids the question. If the tap comes before any location has arrived, only the boolean changes, and the first emission is then drawn in the chosen notation.

Redrawing goes through setupView itself and not through a second rendering path. It also rebuilds the heading text, which is slightly more work than necessary. It is one short text per tap, though, and the labels, spans and colours stay defined in a single place. The observer keeps its reference to setupView, so a new location after a tap is drawn in whichever notation is active.

The conversion has one classic trap, which is rounding. If I split the value into degrees, minutes and seconds first and round the seconds last, 16.99999999 becomes 16 degrees, 59 minutes and 60.0 seconds. So I round once, at the start, to a whole number of tenths of a second, and then split that integer. For 16.99999999 the product with 36000 rounds to 612000, which gives 17°0'0.0"E. Integer division and remainder then keep minutes and seconds below 60 in every case.

For the usual example, 48.2 times 36000 is 1735200 tenths, which is 48 degrees, 12 minutes and no seconds, so the latitude reads 48°12'0.0"N. The longitude 16.37 gives 589320 tenths, which reads 16°22'12.0"E. Before a tap the same LatLng still reads "48.2" and "16.37", because the decimal branch returns value.toString() untouched. A tenth of a second of latitude is about three metres on the ground, which is fine enough for confirming a position on a map.

Signs need care as well. In decimal form a southern latitude carries a minus sign, while the other notation uses a letter. I convert the absolute value and choose the letter from the sign of the original, so -33.865 becomes 33°51'54.0"S and not a negative number of degrees with a letter behind it. Zero takes the positive letter, N or E. The helper receives both letters as parameters, so latitude and longitude share the arithmetic and differ only in the call. Building the string from integers also keeps the decimal separator a point in every locale, as toString already does for the decimal form.

The chosen notation should not vanish when the device is rotated, since onCreate runs again on a new instance. I save the boolean in onSaveInstanceState and read it back in onCreate before the observer is registered, so the first drawing after recreation already uses it. Holding the flag in DeviceStateViewModel would also survive rotation, but that would put a display detail of this screen into a class that other screens probably use. The last location does not need saving, because the new instance observes again and should receive one. DeviceStateActivity starts this activity with only its class, so a fresh start has no saved state and falls back to decimal.

Some comments stop being true and have to move with the code. The one above the observer says setupView runs once per emitted location, the one on setupView says no state is held between calls, and the one above the coordinates describes only decimal values. The remark about Double.toString belongs with the decimal branch, so it goes into the helper.

A test should pin down the text for LatLng(48.2, 16.37) before a tap, after one tap and after two, where the third must equal the first. It should also cover a negative latitude and a negative longitude, the carry case 16.99999999, and a recreation of the activity after one tap. It is worth checking by hand that the layout does not already give textViewCoordinates a touch behaviour of its own, such as text selection, which could compete with the click listener.

@@ -22,11 +22,19 @@
 import com.valvavan.rennenia.viewModels.profile.settings.DeviceStateViewModel
 import com.valvavan.storekeeper.R
 import unnamed.activityViewBinding
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class GpsDetailActivity : BaseActivity() {
 
     private val binding by activityViewBinding<ActivityGpsDetailBinding>(R.layout.activity_gps_detail)
     private lateinit var viewModel: DeviceStateViewModel
+
+    // False shows decimal degrees, true shows degrees, minutes and seconds.
+    private var showDegreesMinutesSeconds = false
+
+    // The location drawn last, or null until the first one arrives.
+    private var lastLocation: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +49,17 @@
 
         setupToolbar(binding.layoutToolbar.toolbar)
 
-        // setupView runs once per emitted location. Each run builds fresh text, so old coordinates
-        // are replaced, not appended.
+        showDegreesMinutesSeconds =
+            savedInstanceState?.getBoolean(STATE_DEGREES_MINUTES_SECONDS) ?: false
+
+        // A tap before the first location only changes the notation that location will use.
+        binding.textViewCoordinates.setOnClickListener {
+            showDegreesMinutesSeconds = !showDegreesMinutesSeconds
+            lastLocation?.let(::setupView)
+        }
+
+        // setupView runs once per emitted location and once per tap on the coordinates. Each run
+        // builds fresh text, so old coordinates are replaced, not appended.
         viewModel.getCurrentLocation().observe(this, ::setupView)
 
         // Runs on every creation of this activity, including recreation after a configuration
@@ -50,10 +67,39 @@
         viewModel.setNotificationsAllowed(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEGREES_MINUTES_SECONDS, showDegreesMinutesSeconds)
+    }
+
     /**
-     * The text is fully rebuilt from the given LatLng and holds no state between calls.
+     * Formats one coordinate in the current notation. The hemisphere letters are used only for
+     * degrees, minutes and seconds; the decimal form keeps its sign.
+     */
+    private fun formatCoordinate(value: Double, positive: Char, negative: Char): String {
+        // Double.toString prints the value as stored, with no rounding or fixed number of
+        // decimals.
+        if (!showDegreesMinutesSeconds) return value.toString()
+
+        // Rounded once to tenths of a second before splitting, so seconds never show as 60.0.
+        val totalTenths = (abs(value) * 36000).roundToLong()
+        val degrees = totalTenths / 36000
+        val minutes = totalTenths / 600 % 60
+        val tenths = totalTenths % 600
+        val hemisphere = if (value < 0) negative else positive
+        return "$degrees°$minutes'${tenths / 10}.${tenths % 10}\"$hemisphere"
+    }
+
+    private companion object {
+        const val STATE_DEGREES_MINUTES_SECONDS = "degrees_minutes_seconds"
+    }
+
+    /**
+     * The text is fully rebuilt from the given LatLng, which is kept so that a tap on the
+     * coordinates can redraw it in the other notation.
      */
     private fun setupView(locationLatLong : LatLng) {
+        lastLocation = locationLatLong
         with(binding) {
             // A bold, large, black heading line, then a medium-coloured body hint with no trailing
             // newline.
@@ -78,7 +124,8 @@
             }
 
             // Two lines, each a bold label, a space and a plain value. LatLng(48.2, 16.37) gives
-            // the latitude label then "48.2", then the longitude label then "16.37".
+            // the latitude label then "48.2", then the longitude label then "16.37". In the other
+            // notation the values are 48°12'0.0"N and 16°22'12.0"E.
             textViewCoordinates.run {
                 text = SpannableStringBuilder().apply {
                     bold {
@@ -91,9 +138,7 @@
 
                     inSpans(AbsoluteSizeSpan(this@GpsDetailActivity.resources.getDimensionPixelSize(R.dimen.font_body))) {
                         color(ContextCompat.getColor(this@GpsDetailActivity, R.color.medium)) {
-                            // Double.toString prints the value as stored, with no rounding or
-                            // fixed number of decimals.
-                            appendLine(locationLatLong.latitude.toString())
+                            appendLine(formatCoordinate(locationLatLong.latitude, 'N', 'S'))
                         }
                     }
 
@@ -107,7 +152,7 @@
 
                     inSpans(AbsoluteSizeSpan(this@GpsDetailActivity.resources.getDimensionPixelSize(R.dimen.font_body))) {
                         color(ContextCompat.getColor(this@GpsDetailActivity, R.color.medium)) {
-                            appendLine(locationLatLong.longitude.toString())
+                            appendLine(formatCoordinate(locationLatLong.longitude, 'E', 'W'))
                         }
                     }
                 }
